In edit mode the album grid shows a delete button on every photo, but tapping it does nothing. The button has no click handling, and the adapter gives the screen no way to learn which photo was chosen or to drop that photo from the grid. Users can enter edit mode but cannot remove anything.

The screen should be told which cell's delete button was tapped, with its position and url, and should be able to remove that entry so the grid refreshes. Taps outside edit mode, or on cells whose entry could not be read, must do nothing.

The adapter turns a list of JSON strings into grid cells. Each string carries a "url" field, and "add" marks the upload placeholder. In getView, a freshly inflated cell gets its ViewHolder with the image and the deleteButton, and its image is sized once. Each bind then parses the entry, puts the url on the image's tag, and picks visibilities. For a real photo, the delete button is shown when editable is true and hidden otherwise. Showing or hiding it is the only thing the adapter ever does with deleteButton. No click listener is attached, and nothing reports a tap, so edit mode draws a control that has no effect.

The caller builds the adapter with the activity and hands it albumItems together with editMode through setData. So the screen owns the list, and the adapter keeps a reference to that same list. Deleting therefore has two parts: the screen has to learn which entry was chosen, and the entry has to leave the list so the grid redraws. The screen probably also needs to do its own work on a delete, such as telling a server or updating a counter. That is a reason to notify it instead of having the adapter silently drop entries.

I will add a small public callback interface nested in the adapter, with one method that receives the position and the url. A setter stores the listener. Until a listener is set, taps are ignored. Callers that never set one behave exactly as they do today: the button still appears in edit mode and still does nothing. The line in the uses, which calls setData with albumItems and editMode, compiles and works unchanged.

Next to the callback I will add a public removeItem(int position). It drops the entry from the list, calls notifyDataSetChanged, and returns the removed JSON string, or null when the position is out of range. The listener can call it directly, or the screen can decide first, for example after asking for confirmation. Because items is the list passed to setData, the removal also shrinks the caller's albumItems. I think that is what a caller wants, since the two stay in step, and the javadoc will say so. If a caller ever passes an unmodifiable list, remove throws. No caller appears to do that, but the comment should warn about it.

I considered having the adapter remove the entry on tap and only tell the screen afterwards. That takes away the screen's chance to confirm or to reject the delete when a server call fails. It would also mutate shared state from inside a view callback with no way to undo it. Keeping the tap as a notification and the removal as a separate call is more flexible, and it is not more code.

The click listener has to be attached once, in the inflation branch, next to applySize. Attaching it on every bind would create a new object per bind for no benefit. A listener attached once cannot capture the position, though, because the view is recycled for other positions. So the holder records what it currently shows. On every bind, the holder stores the position, the raw entry string, and the url. The click handler reads those fields when the tap happens. The local holder variable is assigned in both branches, and the anonymous listener captures a final copy of it.

The tap is handled in a private method beside applySize. It returns early when editable is false, when no listener is set, or when the holder has no url. It also checks that the stored position is still inside items. Finally, it checks that items.get(position) still equals the stored entry string. That last check covers a short window: after removeItem calls notifyDataSetChanged, the cells are not rebound until the next layout pass. A quick second tap in that window would otherwise delete whichever entry has shifted into the old position. Comparing raw strings is cheap and needs no second JSON parse. Only when all of these checks pass does the listener get the position and url.

The placeholder cell needs care. For "add", the delete button is already set to GONE, so no tap should reach it. I will still store a null url for that case, so the handler refuses it even if the visibility logic changes later. A placeholder should never be reported as a photo to delete.

The catch block needs care too. Today, if an entry fails to parse, the exception is logged and a recycled view keeps whatever it showed before. That can include a visible delete button for a different photo. Before this change the button did nothing, so the stale view was harmless. Once the button works, a tap there could delete an entry the cell no longer shows. In the catch, I will clear the holder's url and entry and set the delete button to GONE before logging. A caller can notice this: a malformed entry no longer shows a leftover delete button. The task mentions this case.

The file's header comment lists what the adapter does and mentions the optional delete button. It should now also say that a tap reports the position and url to a listener, which may call removeItem. The comment on the image tag stays true, because the url is still stored there. The comment on getCount also stays correct, since the cap is untouched. The new holder fields start at position -1 and null strings, so a holder that was never bound fails the range check.

Here is a concrete case. Take items holding {"url":"a.jpg"}, {"url":"b.jpg"} and {"url":"add"}, with editable true. Today, getCount returns 3, the two photos show delete buttons, and tapping the one on the second cell does nothing. With the change and a listener set, that tap calls onDelete(1, "b.jpg"). If the listener then calls removeItem(1), the list holds a.jpg and add, the method returns "{\"url\":\"b.jpg\"}", and getCount returns 2 after the refresh. Calling removeItem(5) on that two-entry list returns null and changes nothing.

A second case: the same list with editable false. The delete buttons are GONE, and even a programmatic performClick stops at the editable check, so the listener is never called. The same happens when editable is true and no listener is set. That is today's behaviour for the caller as it stands.

Tests should pin down the following. The listener gets the position and url of the cell that was tapped, including after views are recycled across positions. No call happens when editable is false or when the listener is null. The placeholder never triggers a call. removeItem shrinks the list passed to setData, returns the removed string, and returns null for negative or too-large positions. A tap between removeItem and the rebind is ignored when the entry at the stored position has changed. A cell whose entry fails to parse hides its delete button.

Nothing else moves. getCount, getItem, the sizing logic and the image loading call are untouched, and setData keeps its signature and its handling of a null list. The new interface and setter are additions, so no name that other code may rely on changes.

@@ -2,7 +2,9 @@
  * Feeds a grid of album thumbnails from a list of JSON strings, each with a "url" field. The value
  * "add" marks an upload placeholder cell instead of a photo. setData swaps the list and the edit
  * flag, then refreshes the grid. getView parses each entry on demand and shows either the
- * placeholder background or a loaded image with an optional delete button. Each cell's image is
+ * placeholder background or a loaded image with an optional delete button. Tapping a visible
+ * delete button in edit mode reports the cell's position and url to an OnDeleteListener, which
+ * may call removeItem to drop the entry and refresh the grid. Each cell's image is
  * sized once, when its view is first inflated, to a square worked out from the screen width at
  * construction.
  */
@@ -34,6 +36,10 @@
      */
     private List<String> items = new ArrayList<>();
     private boolean editable = false;
+    /**
+     * Told when a visible delete button is tapped in edit mode; while null, taps are ignored.
+     */
+    private OnDeleteListener deleteListener;
 
     public AlbumAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +50,22 @@
         if (items != null) this.items = items;
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Removes the entry at position and refreshes the grid. The list is the one given to setData,
+     * so the caller's list shrinks too; an unmodifiable list makes this throw. Returns the removed
+     * JSON string, or null when position is out of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        String removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -76,6 +98,14 @@
             // Sizing happens only for freshly inflated views; recycled views keep the size they
             // got here.
             applySize(holder.image);
+            // Attached once per inflated view; the holder fields say which entry it shows now.
+            final ViewHolder boundHolder = holder;
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(boundHolder);
+                }
+            });
 
             view.setTag(holder);
         } else {
@@ -86,6 +116,10 @@
         try {
             JSONObject object = new JSONObject(items.get(position));
             String url = object.optString("url");
+            holder.position = position;
+            holder.entry = items.get(position);
+            // The placeholder is never reported as a photo to delete.
+            holder.url = url.equals("add") ? null : url;
             // The url is stored on the image view's tag, so code holding the view can read which
             // entry the cell shows.
             holder.image.setTag(url);
@@ -102,10 +136,23 @@
                 ImageLoader.getInstance().loadImageInternal(activity, url, holder.image, R.mipmap.morenzhaopian, null, true, true);
             }
         } catch (Exception e) {
+            // A recycled view must not offer to delete the entry it showed before.
+            holder.url = null;
+            holder.entry = null;
+            holder.deleteButton.setVisibility(View.GONE);
             LogUtils.logError(e.getLocalizedMessage());
         }
 
         return view;
+    }
+
+    private void onDeleteClicked(ViewHolder holder) {
+        if (!editable || deleteListener == null || holder.url == null) return;
+        int position = holder.position;
+        if (position < 0 || position >= items.size()) return;
+        // Between removeItem and the next rebind the entry at this position may have shifted.
+        if (!items.get(position).equals(holder.entry)) return;
+        deleteListener.onDelete(position, holder.url);
     }
 
     private void applySize(ImageView imageView) {
@@ -125,5 +172,16 @@
     class ViewHolder {
         private ImageView image;
         private ImageView deleteButton;
+        private int position = -1;
+        private String entry;
+        private String url;
+    }
+
+    /**
+     * Receives taps on a cell's delete button in edit mode, with the cell's position in the list
+     * given to setData and the entry's url.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, String url);
     }
 }
